When a user taps a mini-program ad and WeChat is not installed, the app only shows a short "no WeChat" toast and the tap leads nowhere. Many of these ads also carry an ordinary web address. If such a valid web link is present, the app should open it in the in-app ad web page. The toast should stay for ads without one.

In dealSkipAd, the "small_program" type maps to skipType 2. That branch calls LoginUtils.isWeixinAvilible(context). If WeChat is present it calls skipMiniProgram. Otherwise it shows ToastUtil.toastShort(R.string.no_weixin) and stops. The ad's url field is never looked at in that path. So a mini-program ad whose url holds a usable web address is dead for every user without WeChat. dealReportPos has already counted the placement by then, so the report shows a tap that went nowhere.

The handler for this already exists. skipWebUrl checks the type with isSupportAdType, and "small_program" passes. It validates the url against the http/https pattern, reports "skipWeb" and starts the ad web activity with adType "web". I want the fallback to go through skipWebUrl instead of building a second intent. That way the extras and the analytics event stay identical to a normal web ad. There is one catch. skipWebUrl quietly does nothing when the url fails the pattern, but here the toast must still appear in that case. So the branch has to decide first whether the url is a web url. For that I pull the pattern check into a small private isWebUrl helper. It returns false for null and otherwise matches the same expression skipWebUrl compiles today, "^((https|http|)?:\\/\\/)[^\\s]+". skipWebUrl then uses the helper in place of its inline Pattern and Matcher, so the two places cannot drift apart. Its null check and its braces stay as they are. Because the expression is copied exactly, skipWebUrl accepts and rejects the same urls as before. skipPublicCodeUrl has its own, slightly different regex, and I leave it alone, because it is not part of this path.

Take an example with WeChat missing and url "https://example.com/promo". Today the user gets the no_weixin toast. With the new branch, skipWebUrl runs, "skipWeb" is reported with the ad id, and AdTxWebActivity opens with adType "web". If the url is null, or something like "pages/index/index" that fails the pattern, isWebUrl returns false and the toast appears exactly as before. When WeChat is installed nothing changes, and skipMiniProgram runs as today.

Some edge cases. adItem cannot be null inside case 2, because skipType only becomes 2 when the item and its type are non-null. The fallback reuses the (Activity) cast the branch already makes, so callers keep passing the same activity argument. The inline comment above the WeChat check says a toast is the only alternative, so I rewrite it to describe the fallback. The analytics side records such a tap as "skipWeb" rather than "skipMiniProgram". That seems right, since a web page is what the user actually sees.

A test should pin down three things with WeChat unavailable. A valid http or https url starts the web activity. A null or non-matching url shows the toast. With WeChat available, the mini program path runs even when a url is set. A check of isWebUrl against the urls skipWebUrl already handles confirms that it accepts the same inputs as before.

@@ -106,10 +106,13 @@
                 skipPublicCodeUrl(adItem, (Activity) context);
                 break;
             case 2://小程序跳转
-                // The mini program is launched only when WeChat is installed; otherwise a short
-                // toast is shown.
+                // The mini program is launched only when WeChat is installed. Without WeChat, an
+                // ad that also carries a valid web url opens it in the web page instead; otherwise
+                // a short toast is shown.
                 if (LoginUtils.isWeixinAvilible(context)) {
                     skipMiniProgram(adItem, (Activity) context);
+                } else if (isWebUrl(adItem.getUrl())) {
+                    skipWebUrl(adItem, (Activity) context);
                 } else {
                     ToastUtil.toastShort(R.string.no_weixin);
                 }
@@ -205,6 +208,17 @@
     }
 
     /**
+     * True when url is non-null and matches the http/https pattern that web ads are checked
+     * against. Used by skipWebUrl and by the mini program fallback when WeChat is missing.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) return false;
+        Pattern URL
+                = Pattern.compile("^((https|http|)?:\\/\\/)[^\\s]+");
+        return URL.matcher(url).matches();
+    }
+
+    /**
      * 普通网页链接跳转
      *
      * @param adItem
@@ -220,10 +234,7 @@
         String url = adItem.getUrl();
         //不存在就不跳转
         if (url != null) {
-            Pattern URL
-                    = Pattern.compile("^((https|http|)?:\\/\\/)[^\\s]+");
-            Matcher matcher = URL.matcher(url);
-            boolean isMatch = matcher.matches();
+            boolean isMatch = isWebUrl(url);
             if (isMatch) {
                 Properties properties = new Properties();
 
